The JSON-loading test only checks that a truncated record makes DataLoader.readJsonArray return null. An empty questions file, or one holding plain non-JSON text, goes unchecked, though both could reach the first-run import. Each should also give no array rather than throw.

Today the loading test writes one temporary file holding the truncated text [{"_id": "1", and asserts that DataLoader.readJsonArray returns null for a FileInputStream over it. That pins down only one way a questions file can be bad. A file left empty, for example after an interrupted write, and a file that is not JSON at all are just as likely on a device. Nothing asserts that either of them ends in null instead of an exception escaping readJsonArray.

Copying the createTempFile, writeString and assertNull sequence twice more would triple the boilerplate. So I am moving it into a small private helper next to the existing assertThrows helper. The helper takes the file contents, writes them to a temporary file and asserts that readJsonArray gives null. It passes the text as the assertion message, so a failure names the input that parsed. It also opens the stream in try-with-resources, so each case closes its file, which the inline version never did. The test body then reads as three one-line cases: the existing truncated record, an empty string and the text not json. I am keeping the existing case exactly as it was, so no check is loosened, and rewording its comment to cover all three inputs.

I am not adding a case for valid JSON that is an object rather than an array. Whether readJsonArray turns that into null or some other failure depends on how it probably parses its input, and that still has to be checked, so I leave it out. Empty and non-JSON text fail under any JSON parser, so those two expectations are safe.

For an example: the truncated text gives null today and still gives null through the helper. The empty string has no assertion today; with the new case it must come back null. If readJsonArray ever threw there, the test method, which already declares throws Exception, would fail instead of passing silently. The existing imports of File, FileInputStream and Files are still used by the helper, so no import changes are needed.

@@ -122,10 +122,10 @@
 
   @Test
   public void jsonThatFailsToParseGivesNoArrayAndABadRecordNoQuestion() throws Exception {
-    File file = File.createTempFile("questions", ".json");
-    // Truncated JSON makes readJsonArray return null rather than throw.
-    Files.writeString(file.toPath(), "[{\"_id\": \"1\",");
-    assertNull(DataLoader.readJsonArray(new FileInputStream(file)));
+    // Truncated, empty or non-JSON text each make readJsonArray return null rather than throw.
+    assertNoArray("[{\"_id\": \"1\",");
+    assertNoArray("");
+    assertNoArray("not json");
 
     // A Level given as the string x must fail, while the number 3 parses; removing lang makes the
     // record fail again, so lang is required.
@@ -137,6 +137,18 @@
     assertEquals(3, DataLoader.parseQuestion(record).getLevel());
     record.remove("lang");
     assertThrows(record);
+  }
+
+  /**
+   * Writes the text to a temporary file and passes only when readJsonArray gives null for it; the
+   * text is the failure message.
+   */
+  private static void assertNoArray(String text) throws Exception {
+    File file = File.createTempFile("questions", ".json");
+    Files.writeString(file.toPath(), text);
+    try (FileInputStream in = new FileInputStream(file)) {
+      assertNull(text, DataLoader.readJsonArray(in));
+    }
   }
 
   /**
